When a face check does not end in a match, the map screen is left in its scanning state. A non-match, an API error, a network error, a failed token refresh and a sign-out all leave the progress bar and scan animation untouched, so the user may see a scan still running after the attempt is over. A success text or thumbnail from an earlier match can also stay up during a later attempt. Each verification should begin with a clean scanning display and finish it on every handled outcome. Texts, colors, timer calls and failure callbacks must stay the same.

The only code here that ends the scan is the `isIdentical` branch, which sets `barShow` and `scanAnimationStart` to false before it shows the success text. The `else` branch and the `ApiException` handler set a text, a background and `successTextShow`, then call `setTimer(false)`, but they leave both flags alone. The handlers for `NoInternetException`, `HTTPRequestException` and `ApiNocontentException` only call `onFailure(false,"")`. `onStateFailure` and `onStateSignout` do not write to the UI model either.

The cause is that each branch writes its own list of UI flags, and only one list is complete. The non-match branch and the `ApiException` handler are copies of each other, so the omission exists twice. Adding two assignments to each copy would fix the symptom, but it would keep the structure that let the lists drift apart. I would rather have one function that presents a face result and one that ends the scan, so that a branch states its outcome and nothing more.

Ending the scan on failure raises a question about the next attempt. Today a failed check leaves `barShow` and `scanAnimationStart` as they were, so a retry can inherit true values without anyone setting them again. Something outside these lines presumably turns them on the first time, but I should not assume that it does so for every retry. If I only cleared the flags, a second attempt might run with no visible progress. Therefore `onStateSuccess` should also turn them on before the request. If they are already true, this assigns the same value.

The start of an attempt is also the right place to remove what the previous one left behind. `imgCaptureSuccessThumbShow` is set to true on a match and is never set back to false by the branches here. `successTextShow` is likewise only ever set to true. I clear both in `startScan`, so neither the thumbnail nor an old message accompanies a new check. Doing it there, and not in the failure presentation, also covers the network errors, which present no result at all.

Take a non-match with `barShow` and `scanAnimationStart` both true when the response arrives. Under the present lines `isIdentical` is false, the failure text appears on `customColor6`, `setTimer(false)` runs, and both flags are still true. Under the new lines `showFaceResult(false)` sets the same text and background, `endScan` makes both flags false, and then `successTextShow` becomes true and `setTimer(false)` runs. The user sees the failure message without a scan running behind it.

Now take an attempt that starts with `successTextShow` and `imgCaptureSuccessThumbShow` still true from an earlier match, and that throws `NoInternetException`. At present both remain true, so the screen can still claim success while `onFailure(false,"")` is delivered. With the change, `startScan` sets both to false and turns the bar and animation on, and the handler calls `endScan` before the callback. All four flags are false when the listener hears about the failure, and its arguments are unchanged.

I considered a `finally` block around the request, since it would cover every exit with a single call. It would run too late, however: the match branch deliberately ends the scan before the message appears, and the listener callbacks would fire while the flags still said that a scan was running. It would also leave `onStateFailure` and `onStateSignout` to be handled separately. Explicit `endScan` calls cost one line per handler and keep the order clear.

Inside `showFaceResult` I keep the order of the match branch: text, background, thumbnail, bar, animation, message, and `setTimer` last. Keeping `setTimer` last matters because it belongs to the view model and may react to these flags, so whatever it writes still takes precedence. Whether `setTimer(false)` restarts the scan by itself has to be checked there; if it does, that behavior still wins. The thumbnail is only assigned on a match, because `startScan` has already hidden it for the other results.

The two auth outcomes need the same call. The match branch already switches the flags off although nothing in this listener switches them on, so they are probably on before the auth state check finishes. A failed token refresh would then leave the animation running next to its error, so `onStateFailure` ends the scan before reporting `true` and the same string. `onStateSignout` ends it before `cashClear`. Both now write to the UI model outside `Coroutines.main`, so it should be confirmed that the auth check calls them on the main thread, which is likely since `onFailure` is already called directly there.

A test should use a fake repository and check the flags for each outcome: a match, a non-match, each of the four caught exceptions, a refresh failure and a sign-out must all finish with `barShow` and `scanAnimationStart` false. It should also pause the repository call and assert that both are true, with the old text and thumbnail hidden, while the request is pending. Finally, it should pin `setTimer(true)` for a match, `setTimer(false)` for a non-match or `ApiException`, and no `setTimer` call for the other three exceptions.

@@ -3,8 +3,9 @@
  * the view model's UI model and timer. Inside Coroutines.main it calls verifyPersonFace; a match
  * shows the success text on customColor3 and calls setTimer(true), while a non-match or an
  * ApiException shows the failure text on customColor6 and calls setTimer(false). No-internet, HTTP
- * and no-content errors reach apiResultListener with false and an empty message instead of
- * changing the UI model.
+ * and no-content errors reach apiResultListener with false and an empty message and show no text.
+ * The scan display starts with the request and ends on each of these outcomes, and also when the
+ * auth state check fails or signs the user out.
  */
 package com.obladex.hcmv3.time.ui.model
 
@@ -31,6 +32,7 @@
 
     override fun onStateSuccess() {
         Coroutines.main {
+            startScan()
 
             try {
 
@@ -39,55 +41,63 @@
                 val authenticationRequestResponse = viewModel.repository.verifyPersonFace(url, headerMap, jsonData) as VerifyFaceResponse
                 val isIdentical = authenticationRequestResponse.isIdentical
                 val confidence = authenticationRequestResponse.confidence
-                if(isIdentical) {
-                    viewModel.timeLogMapUIModel.successText = viewModel.context.resources.getString(R.string.time_face_success_text)
-                    // The same color is passed twice, so the background uses one color throughout.
-                    viewModel.timeLogMapUIModel.successTextBack = getBackDrawablePlain(
-                            Color.parseColor(viewModel.authDataHandler.customColor3),
-                        Color.parseColor(viewModel.authDataHandler.customColor3))
-                    // A match shows the thumbnail, hides the bar and stops the scan animation
-                    // before the message appears.
-                    viewModel.timeLogMapUIModel.imgCaptureSuccessThumbShow = true
-                    viewModel.timeLogMapUIModel.barShow = false
-                    viewModel.timeLogMapUIModel.scanAnimationStart = false
-                    viewModel.timeLogMapUIModel.successTextShow = true
-                    viewModel.setTimer(true)
-                }else{
-                    // A non-match leaves the bar and scan animation flags as they were and only
-                    // shows the failure message.
-                    viewModel.timeLogMapUIModel.successText = viewModel.context.resources.getString(R.string.time_authentication_fail_text)
-                    viewModel.timeLogMapUIModel.successTextBack = getBackDrawablePlain(
-                            Color.parseColor(viewModel.authDataHandler.customColor6),
-                            Color.parseColor(viewModel.authDataHandler.customColor6))
-                    viewModel.timeLogMapUIModel.successTextShow = true
-                    viewModel.setTimer(false)
-                }
+                showFaceResult(isIdentical)
             }  catch (e: ApiException) {
                 // An API error is shown to the user as a failed face check
-                viewModel.timeLogMapUIModel.successText = viewModel.context.resources.getString(R.string.time_authentication_fail_text)
-                viewModel.timeLogMapUIModel.successTextBack = getBackDrawablePlain(
-                        Color.parseColor(viewModel.authDataHandler.customColor6),
-                        Color.parseColor(viewModel.authDataHandler.customColor6))
-                viewModel.timeLogMapUIModel.successTextShow = true
-                viewModel.setTimer(false)
+                showFaceResult(false)
             } catch (e: NoInternetException) {
+                endScan()
                 viewModel.apiResultListener?.onFailure(false,"")
             }catch (e: HTTPRequestException) {
+                endScan()
                 viewModel.apiResultListener?.onFailure(false,"")
             } catch (e: ApiNocontentException) {
+                endScan()
                 viewModel.apiResultListener?.onFailure(false,"")
             }
         }
     }
 
     override fun onStateFailure() {
+        endScan()
         // Passes true with a message, unlike the network error paths, which pass false and an
         // empty string.
         viewModel.apiResultListener?.onFailure(true,viewModel.context.resources.getString(R.string.token_refresh_failed))
     }
 
     override fun onStateSignout() {
-        // Sign-out only calls cashClear and does not touch the UI model.
+        // Sign-out shows no message, it only ends the scan and calls cashClear.
+        endScan()
         viewModel.authSettings.cashClear()
     }
+
+    // Hides what an earlier attempt left on the screen and shows the scan as running.
+    private fun startScan() {
+        viewModel.timeLogMapUIModel.successTextShow = false
+        viewModel.timeLogMapUIModel.imgCaptureSuccessThumbShow = false
+        viewModel.timeLogMapUIModel.barShow = true
+        viewModel.timeLogMapUIModel.scanAnimationStart = true
+    }
+
+    private fun endScan() {
+        viewModel.timeLogMapUIModel.barShow = false
+        viewModel.timeLogMapUIModel.scanAnimationStart = false
+    }
+
+    private fun showFaceResult(isMatch: Boolean) {
+        val textId = if(isMatch) R.string.time_face_success_text else R.string.time_authentication_fail_text
+        val color = Color.parseColor(
+                if(isMatch) viewModel.authDataHandler.customColor3 else viewModel.authDataHandler.customColor6)
+        viewModel.timeLogMapUIModel.successText = viewModel.context.resources.getString(textId)
+        // The same color is passed twice, so the background uses one color throughout.
+        viewModel.timeLogMapUIModel.successTextBack = getBackDrawablePlain(color, color)
+        // Only a match shows the thumbnail, startScan has hidden it for every other result.
+        if(isMatch) {
+            viewModel.timeLogMapUIModel.imgCaptureSuccessThumbShow = true
+        }
+        // The scan ends before the message appears.
+        endScan()
+        viewModel.timeLogMapUIModel.successTextShow = true
+        viewModel.setTimer(isMatch)
+    }
 }
